Moving by a page in a text item jumps by the full measured height of the visible area. No line from the old page stays in view as a reference, the target often falls on the border between two lines, and when the measured size is zero the cursor gets no vertical movement at all. Paging should move by whole lines, keep one line of the previous page as context, and always travel at least one line per page in either direction. The horizontal position should still follow the cursor's left edge. Landing offsets for page up and page down will change accordingly.

computeOffset takes the cursor rectangle, keeps its left edge as the x value, and builds the y value as the cursor top plus the measured bounds size times base. The point is packed and handed to offsetAt, and the result goes back through IndexMapping.toGlobal. EditorActionInvoker calls it with -1 and 1 on the item's own ratio, so in practice it is probably what sits behind page up and page down.

Three weaknesses come from that one formula. The distance is the raw measure, so consecutive pages share no line and a reader loses the thread between them. The start is the cursor's top edge, which is also the border with the line above, so whenever the measure is a multiple of the line height the target is again exactly on a border and the layout has to pick a side. And if the measure is zero, which is probably what happens when the bounds are not available, the product vanishes and the target is the cursor's own top whatever base says.

All three go away if the page is counted in lines instead of raw distance. The cursor rectangle already carries what I need: its bottom minus its top is a usable line height, with no further question to the layout. I divide the measure by that height, drop the fraction, take off one line for context and never go below one line. The result times the line height is the distance for one page, and base multiplies it as before.

I also move the starting point from the top edge to the middle of the cursor's line. With lines of equal height, a whole number of lines from a middle lands on another middle, as far from either border as possible. A simpler option is to subtract one line height from the measure and keep the rest of the formula, but that leaves the fractional part of the page in the distance, so the target can still hit a border. The whole-line count and the middle start only pay off together.

Take a cursor from top 100 to bottom 120, with a measure of 110. Today base 1 gives 210 and base -1 gives -10. Under the new rule the page is five full lines less one, so 80, and the start is 110, which gives 190 and 30. With a measure of 0, today both directions give 100. The new rule gives 130 and 90, one line down and one line up from the middle of the current line.

The minimum matters for small areas too. A measure of 20 with the same cursor holds one line, and taking the context line away would leave nothing, so the floor of one line keeps the keys useful. A cursor rectangle of no height would make the division meaningless, so in that case I return the measure itself; half of a zero height adds nothing, so the y value is then exactly what it is today. Targets above the first line or past the last one can already arise with the present formula, and I leave their treatment to offsetAt.

Lines of mixed height are the one approximation. The count uses the height at the cursor, so in text with larger and smaller lines the page can hold slightly more or fewer lines than computed, and the target may not be an exact middle. Walking the layout line by line would be more precise, but it needs more from the layout than this method uses now, and for a paging key the estimate is good enough.

The signature stays as it is, so both calls in EditorActionInvoker keep compiling and only receive different offsets. The comment above the y calculation and the summary at the top both describe the old placement, so they have to change with it. Tests should pin the y value passed to offsetAt for base 1 and -1 with a partial last line, a measure that is an exact multiple of the line height, a measure of zero, a single-line area and a cursor without height, and check that x remains the cursor's left edge throughout.

@@ -2,8 +2,9 @@
  * Text item built from a parent TextState's text and selection, plus the layout from an optional
  * snapshot. createLists produces a list of commands: for a collapsed range it wraps whatever the
  * transform returns, and otherwise it inserts empty text and collapses the selection to the start
- * of the range. computeOffset finds the text offset at a point placed at the cursor's left edge
- * and below its top.
+ * of the range. computeOffset moves by pages of whole lines: it finds the text offset at a point
+ * placed at the cursor's left edge, base pages away from the middle of the cursor's line. Each page
+ * keeps one line of the previous one as context.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ResolvedItem extends TextItemBase<ResolvedItem> {
+    /**
+     * Number of lines of the previous page that stay in view after moving by one page.
+     */
+    private static final int PAGE_CONTEXT_LINES = 1;
+
     public final TextState parent;
     public final TextLayoutSnapshot ratio;
 
@@ -59,13 +65,30 @@
         int index = IndexMapping.toLocal(TextRange.getEnd(parent.selection));
         FloatRect cursorStartRatio = horizontal.layout.cursorRect(index);
         float fraction = cursorStartRatio.left;
-        // The y value is the cursor top plus the measured bounds size times base: top 100, a
-        // measure of 40 and base 2 give 180.
-        float f = cursorStartRatio.top + (SizeMetrics.measure(ParcelWriter.pack(
+        float lineExtent = cursorStartRatio.bottom - cursorStartRatio.top;
+        float pageExtent = SizeMetrics.measure(ParcelWriter.pack(
                 newBoundsIntersectingEndRect.right - newBoundsIntersectingEndRect.left,
-                newBoundsIntersectingEndRect.bottom - newBoundsIntersectingEndRect.top)) * base);
+                newBoundsIntersectingEndRect.bottom - newBoundsIntersectingEndRect.top));
+        // The y value starts at the middle of the cursor's line, so that a move by whole lines
+        // does not end on the border between two of them: top 100, bottom 120, a measure of 110
+        // and base 2 give 110 + 80 * 2 = 270.
+        float f = cursorStartRatio.top + (lineExtent / 2.0f) + (pageStep(pageExtent, lineExtent) * base);
         long cursorStartCoordinates = DistanceUtil.pack(fraction, f);
         // The layout offset at that point is mapped back to a global index before it is returned.
         return IndexMapping.toGlobal(horizontal.layout.offsetAt(cursorStartCoordinates));
     }
+
+    /**
+     * Distance covered by one page: the lines that fit completely into the page, less the lines
+     * kept for context, but never less than one line.
+     */
+    private static float pageStep(float pageExtent, float lineExtent) {
+        if (lineExtent <= 0.0f) {
+            // Lines cannot be counted without a height, so the whole page is used.
+            return pageExtent;
+        }
+        // A page of 110 with lines of 20 holds five full lines and moves by four, which is 80.
+        int fullLines = (int) (pageExtent / lineExtent);
+        return Math.max(fullLines - PAGE_CONTEXT_LINES, 1) * lineExtent;
+    }
 }
